Every failed check on the change-password screen empties all three fields, even when only the retyped password is wrong. A typo in the confirmation therefore forces the user to retype the current password too, and nothing is reported until Save is tapped. We want a failed check to flag the offending field, put the cursor there, and empty only what has to be typed again. A mismatch or a broken password rule should appear as soon as the user leaves the field. Pressing done on the keyboard in the last field should submit like Save.

Today attemptChangePassword reads and trims the three fields, then walks a fixed chain of checks: old password empty, new empty, retype empty, new and retype differ, old equals new, new fails isValidPassword. Every failing branch sets an error on one field and then calls clearFields, which blanks all three. The Javadoc above the method says so on purpose: "empties all three, so the user retypes everything." The only entry point is the click listener on mSaveButton set in onCreateView, so no field is judged until the user taps Save.

The cost falls unevenly. For the three "missing entry" branches, clearing is pointless, because the field in error is already empty and the other two may hold good text that is then thrown away. For the mismatch branch, only the retyped copy is in doubt, yet the current password goes too. Only the two rule-based failures on the new password really invalidate more than one field. The new password is wrong there, and the retyped copy equals it because the mismatch check runs earlier, so it is wrong too. Even then the current password is fine.

Here is a concrete case. With old "Abcdef1!", new "Xyzabc2@" and retype "Xyzabc2?", the present code sets passwordDontMatch on mRetypePassword and empties all three, so the user must type three passwords again. After the change, only mRetypePassword is emptied. It gets the error and focus, and "Abcdef1!" and "Xyzabc2@" stay. A second case has old "Abcdef1!", new "Abcdef1!" and retype "Abcdef1!". Today that yields oldPasswordSame on mNewPassword and three empty fields. After the change, mNewPassword and mRetypePassword are emptied, mNewPassword carries the error and gets focus, and the old password stays.

I want the check order kept exactly, because it decides which message the user sees when several things are wrong at once. So I keep the if/else chain as it stands and change only what each branch does. Each branch calls one private helper. The helper takes the field to flag, the string resource id of the message, and a varargs list of fields to empty. The empty-field branches pass nothing to clear. The mismatch branch passes mRetypePassword. The oldPasswordSame and passwordValidation branches pass mNewPassword and mRetypePassword. The helper empties first and sets the error afterwards, so that a programmatic setText cannot wipe the error it just set. It then calls requestFocus, so the cursor lands where the fix is needed and the error popup, which only shows on a focused field, opens.

I considered keeping clearFields and adding per-branch setText calls inline. That would repeat the same three or four lines six times with the order of clear, setError and focus easy to get wrong in one branch. A single helper keeps each branch to one line and makes the clearing policy readable at a glance. clearFields itself stays. It is private and now has no callers in the check chain, but I am not removing it.

The second part is inline feedback. The natural hook is focus loss rather than a TextWatcher. Reporting on every keystroke would flag "passwordValidation" after the first character of a new password, and a mismatch after the first character of the retype. That is noise. TextView already drops its error when the user types into the field, so I do not need a watcher to clear stale errors either. On losing focus, mNewPassword runs a check of the old-equals-new and pattern rules, and mRetypePassword runs the match check. Neither inline check reports an empty field, because "fill in this field" while the user is simply tabbing through the form would be wrong. Those messages stay with the save attempt. Inline checks never clear text. They only annotate.

There is one coupling between the two inline checks. If the user fixes the new password after a mismatch was flagged on the retype field, the stale passwordDontMatch icon would stay on mRetypePassword, because that field received no key events. So the new-password check ends by re-running the retype check. That check sets passwordDontMatch when both are non-empty and differ, and clears the retype error with setError(null) when they agree. The only errors that can sit on mRetypePassword are fillRetype, which cannot coexist with a non-empty retype, and passwordDontMatch. Clearing on agreement therefore never removes a message that is still true.

Focus moves during a failed save can also trigger these listeners, because the helper calls requestFocus. Take the oldPasswordSame case, with the cursor last in the retype field. The helper empties new and retype and focuses mNewPassword, and mRetypePassword then loses focus. Its inline check sees empty strings and returns without touching anything. In the mismatch case, the retype field is cleared and focused. If mNewPassword had focus, its inline check runs on the still-present new password. It can only add a rule error that the save chain would have reported next anyway, so that is accurate and harmless. The save button is not focusable in touch mode, so tapping it probably does not steal focus from the field being edited. That still has to be checked on a device, but nothing breaks either way.

Keyboard submission goes on mRetypePassword through an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, in which case actionId is typically not DONE. It calls attemptChangePassword and returns true to consume the action, so the keyboard does not also try to move focus. Whether the soft keyboard shows "done" on that field depends on the layout's imeOptions. A last single-line field with unspecified options probably already sends DONE, and the enter branch covers the rest. Any other action returns false, so default handling is untouched.

Nothing downstream of a passing check changes. The NetworkUtils.isOnline test, the encryption of the three values with AesCipher, the offline CustomAlertDialog, sendChangePassword, the success dialog that opens LoginActivity and showMessage all stay as they are. In particular, showMessage still empties all three fields after a server-side failure. That is deliberate. When the server rejects the request, most likely because the current password is wrong, we cannot tell which field was at fault, so a full retype is still the honest response. The request body and the authorization header are not touched, so nothing the server relies on moves.

Besides the Javadoc of attemptChangePassword, the header comment at the top of the class needs a sentence. It should say that the new and retyped passwords are also checked on focus loss, and that the done action submits. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the fragment already builds on. The focus listeners use View.OnFocusChangeListener, and View is already imported.

The fragment is created with its no-argument constructor and its view is bound through ButterKnife, and neither of those changes. The new listeners are wired in onCreateView after binding, next to the existing save listener, so mNewPassword and mRetypePassword are non-null when they are set.

A test should pin several outcomes. A mismatch leaves the old and new fields' text intact, empties only the retype, and puts focus and passwordDontMatch there. Old equals new empties exactly the two new fields and leaves the old. An empty current password empties nothing and focuses mOldPassword with fillOld. Blurring mRetypePassword with "Xyzabc2?" against "Xyzabc2@" sets the error without clearing. Changing the new password to match and blurring it removes that error. IME_ACTION_DONE on the retype field reaches the same validation as the button. With all fields valid and the device offline, the no-connection dialog still appears and every field keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Checks three password fields, and when every check passes on an online device, encrypts the
  * passwords with AesCipher and posts them through the Retrofit APIInterface with the session's
- * authorization header. onCreateView builds the API client and the header once, so
+ * authorization header. The new and retyped passwords are also checked when they lose focus, and
+ * the keyboard's done action on the last field submits like the save button. onCreateView builds
+ * the API client and the header once, so
  * attemptChangePassword and sendChangePassword depend on it having run first. A 200 reply whose
  * body is exactly "true" shows a success dialog; closing it clears the fields and opens
  * LoginActivity. Any other outcome goes through showMessage, whose dialog also clears the fields
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -91,13 +96,49 @@
             }
         });
 
+        // Inline checks: the new password's rules and the match between the two new fields are
+        // reported as soon as the user leaves the field, without emptying anything.
+        mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordInline();
+                }
+            }
+        });
+        mRetypePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRetypePasswordInline();
+                }
+            }
+        });
+        // The keyboard's done (or enter) action on the last field submits the same way as the
+        // save button.
+        mRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure. Each failure puts an error on
-     * one field and empties all three, so the user retypes everything. Only when all checks pass
-     * is a request attempted.
+     * one field, moves focus there and empties only the fields that must be typed again: none for
+     * a missing entry, the retyped password when it does not match, and both new passwords when
+     * the new one repeats the old one or breaks the password rules. Text that is still valid is
+     * kept. Only when all checks pass is a request attempted.
      */
     public void attemptChangePassword() {
         String oldPassword = mOldPassword.getText().toString().trim();
@@ -105,23 +146,20 @@
         String retypePassword = mRetypePassword.getText().toString().trim();
 
         if (oldPassword.isEmpty()) {
-            mOldPassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.fillOld));
-            clearFields();
+            rejectField(mOldPassword, com.zennenor.compasslearningacademy.R.string.fillOld);
         } else if (newPassword.isEmpty()) {
-            mNewPassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.fillNew));
-            clearFields();
+            rejectField(mNewPassword, com.zennenor.compasslearningacademy.R.string.fillNew);
         } else if (retypePassword.isEmpty()) {
-            mRetypePassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.fillRetype));
-            clearFields();
+            rejectField(mRetypePassword, com.zennenor.compasslearningacademy.R.string.fillRetype);
         } else if (!newPassword.equals(retypePassword)) {
-            mRetypePassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.passwordDontMatch));
-            clearFields();
+            rejectField(mRetypePassword, com.zennenor.compasslearningacademy.R.string.passwordDontMatch,
+                    mRetypePassword);
         } else if (oldPassword.equals(newPassword)) {
-            mNewPassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.oldPasswordSame));
-            clearFields();
+            rejectField(mNewPassword, com.zennenor.compasslearningacademy.R.string.oldPasswordSame,
+                    mNewPassword, mRetypePassword);
         } else if (!isValidPassword(newPassword)) {
-            mNewPassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.passwordValidation));
-            clearFields();
+            rejectField(mNewPassword, com.zennenor.compasslearningacademy.R.string.passwordValidation,
+                    mNewPassword, mRetypePassword);
         } else {
             if (NetworkUtils.isOnline(getActivity())) {
                 try {
@@ -168,6 +206,18 @@
     }
 
 
+    /**
+     * Reports a failed check on one field and moves focus there. Only the fields passed in
+     * toClear are emptied; the error is set after clearing so that it stays on the field.
+     */
+    private void rejectField(AppCompatEditText field, int messageId, AppCompatEditText... toClear) {
+        for (AppCompatEditText clearedField : toClear) {
+            clearedField.setText("");
+        }
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     private void clearFields() {
         mOldPassword.setText("");
         mNewPassword.setText("");
@@ -185,6 +235,37 @@
                 .compile(PATTERN)
                 .matcher(password)
                 .matches();
+    }
+
+    // Runs when the new password field loses focus. An empty field is left alone, since the
+    // empty-field messages belong to the save attempt. The match with the retyped password is
+    // checked again, because changing the new password can make or break it.
+    private void checkNewPasswordInline() {
+        String oldPassword = mOldPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString().trim();
+        if (!newPassword.isEmpty()) {
+            if (oldPassword.equals(newPassword)) {
+                mNewPassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.oldPasswordSame));
+            } else if (!isValidPassword(newPassword)) {
+                mNewPassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.passwordValidation));
+            }
+        }
+        checkRetypePasswordInline();
+    }
+
+    // Flags a mismatch between the two new passwords, or removes the flag once they agree. Does
+    // nothing while either of them is still empty.
+    private void checkRetypePasswordInline() {
+        String newPassword = mNewPassword.getText().toString().trim();
+        String retypePassword = mRetypePassword.getText().toString().trim();
+        if (newPassword.isEmpty() || retypePassword.isEmpty()) {
+            return;
+        }
+        if (!newPassword.equals(retypePassword)) {
+            mRetypePassword.setError(getResources().getString(com.zennenor.compasslearningacademy.R.string.passwordDontMatch));
+        } else {
+            mRetypePassword.setError(null);
+        }
     }
 
     private void sendChangePassword(ModelChangePassword modelChangePassword) {
